Service orders carry an int srvType with a base code and a High code for each service kind, but the class only answers "is this a check order" or "is this a write order". Nothing can tell a High order from a base one, get the kind as a value, or map a High code back to its base code. Every screen that needs this would have to compare against the raw constants itself. Let LawOrder model service kind and level directly, and let a parsed order list be narrowed to one kind. The existing checks and constants must behave exactly as they do now.

Today the class stores srvType as a private int that Gson fills from JSON. Four public constants name the codes: SRVTYPE_LAWCHECK is 3, SRVTYPE_LAWCHECK_High is 13, SRVTYPE_LAWWRITE is 4 and SRVTYPE_LAWWRITE_High is 14. The only interpretation the class offers is a pair of booleans. isLawWrite compares getSrvType against 4 and 14, and isLawCheck compares it against 3 and 13. The pairing of a base code with its High code exists only inside those two expressions and in the comment above the constants.

That is the gap. The data clearly has two dimensions, a kind and a level, but the class exposes only the kind, and only as yes-or-no questions. No method says whether an order is the High variant. No method gives the kind as a value that can be switched on or passed around. No method turns 13 into 3 so that a High order can be treated like its base kind, for example when choosing an icon or a label. The recycler adapter has a getImageIcon(LawOrder) method, and BaseLawOrderOptFragment branches on isLawWrite. Those are exactly the places where a caller would next want the level or the kind as a value. Without support here, each of them would grow its own comparisons against the raw constants, and the pairing would be written out again and again.

I want the pairing to live in exactly one place. The natural shape is a nested enum, SrvKind, with LAWCHECK and LAWWRITE constants. Each constant holds its base code and its High code. The constructor arguments are the existing public constants, so the numbers are not written twice. Because those constants are compile-time int constants of the enclosing class, referencing them from the enum constants is legal.

The enum carries a small set of methods. matches(int) tests either code. isHigh(int) tests only the High code. toSrvType(boolean) goes the other way, from kind and level to a code. getBaseCode and getHighCode expose the two numbers. The static fromSrvType(int) walks values() and returns the kind whose codes match, or null for any other number.

I considered other shapes. I could add a further pair of booleans, such as isHighLevel spelled out as four comparisons. That would duplicate the pairing once more and still leave callers without a kind value. I could also replace the int field with an enum field and a custom deserializer. But srvType arrives as a number in the server JSON. getSrvType is public and returns int, and changing the stored representation would alter what Gson expects and what callers get back. So the int field and its getter stay exactly as they are, and the enum is derived from it on demand. The enum is a nested type, not a field, so Gson's reflective mapping of LawOrder does not change.

On the order itself I add three accessors. getSrvKind returns SrvKind.fromSrvType(srvType). isHighLevel is true only when the kind is known and srvType is that kind's High code. getBaseSrvType returns the kind's base code, so a High order and a base order of the same kind give the same number. For an unknown srvType it returns srvType unchanged rather than inventing a value, which keeps it safe to compare or display.

isLawWrite and isLawCheck then become getSrvKind() == SrvKind.LAWWRITE and getSrvKind() == SrvKind.LAWCHECK. Their truth tables must not move. LAWWRITE matches exactly 4 and 14, and LAWCHECK matches exactly 3 and 13, which are the same sets the old expressions used. Every other value, including 0 when the field is missing from the JSON, gives null and therefore false for both.

Here are two worked inputs. For an order with srvType 13, the present code gives isLawCheck true and isLawWrite false, and nothing else can be asked. The new code gives the same two booleans, plus getSrvKind LAWCHECK, isHighLevel true and getBaseSrvType 3. For srvType 7, the present code gives false for both checks. The new code also gives false for both, plus getSrvKind null, isHighLevel false and getBaseSrvType 7.

The second part of the request is narrowing a list to one kind. LawOrderListFragment gets its orders from jsonToList, which returns null for a null or empty array. A filter therefore has to accept null input gracefully. I add a static filterBySrvKind(List<LawOrder>, SrvKind) that returns a new ArrayList holding the matching orders in their original order. A base order and a High order of the chosen kind are both kept. A null list or a null kind gives an empty list, and null entries are skipped.

I deliberately return an empty list here rather than null, because the result is a fresh collection built by the filter. I leave jsonToList's null-on-empty contract alone, because callers already check for it and the task is not about changing it. The filter needs java.util.ArrayList, so that import comes in alongside the existing java.util imports.

The comments need care. The file header says isLawCheck and isLawWrite each fold one pair into a single test. That remains true, but the header should now say that the pairing lives in SrvKind and that kind and level can be read separately. The comment above the constants says isLawCheck accepts 3 and 13 and isLawWrite accepts 4 and 14. That stays true, but it should say the constants feed the enum and that other codes have no kind. I also add short doc comments on the new accessors and the filter that state their null behaviour, since callers will depend on that.

A few edge cases deserve attention. srvType defaults to 0 when the JSON omits it, and 0 maps to no kind, as it matched neither check before. A High code is never reported as base, and a base code is never reported as High. fromSrvType returns the first matching kind, and the codes are disjoint, so the order of values() has no effect. The filter compares kinds with ==, which is correct for enum constants.

Tests should pin down several things. Codes 3, 4, 13 and 14 must map to the expected kind and level, and codes 0 and 7 must give null kind, false for both checks, false for isHighLevel and an unchanged getBaseSrvType. toSrvType(true) and toSrvType(false) must round-trip through fromSrvType for each kind. A test should deserialize an order with jsonToObjt from a small JSON object with srvType 14 and check that isLawWrite and isHighLevel are both true, which proves the new methods do not interfere with Gson. For the filter, a mixed list with a null entry should come back as only the matching orders, in order. A null list should yield an empty, non-null result.

None of the existing getters, the constants, or the parsing methods change behaviour. The getters the adapter and fragments already call, such as getContractTitle_book, getPid and getDemands, are left as they are.

@@ -1,8 +1,9 @@
 /*
  * Models a lawyer service order parsed from server JSON. Gson fills the public and package-private
  * fields by reflection and uses DateJsonDeserializer for the Date field. srvType separates the
- * LAWCHECK and LAWWRITE service kinds, each with a base code and a High code, and isLawCheck and
- * isLawWrite each fold one pair into a single test.
+ * LAWCHECK and LAWWRITE service kinds, each with a base code and a High code. SrvKind holds that
+ * pairing in one place: getSrvKind gives the kind, isHighLevel gives the level, getBaseSrvType maps a
+ * High code to its base code, and isLawCheck and isLawWrite each fold one pair into a single test.
  */
 package com.dorrivik.yunhetong.bean.order;
 
@@ -13,6 +14,7 @@
 import com.dorrivik.yunhetong.json.DateJsonDeserializer;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -23,13 +25,60 @@
 
 	/**
 	 * isLawCheck accepts 3 and 13 and isLawWrite accepts 4 and 14. Any other srvType matches
-	 * neither.
+	 * neither and has no SrvKind. The constants feed SrvKind, which pairs each base code with its
+	 * High code.
 	 */
 	public static final int SRVTYPE_LAWCHECK = 3;
 	public static final int SRVTYPE_LAWCHECK_High = 13;
 	public static final int SRVTYPE_LAWWRITE = 4;
 	public static final int SRVTYPE_LAWWRITE_High = 14;
 
+	/**
+	 * The service kinds an order can belong to. Each kind owns a base code and a High code for
+	 * srvType; fromSrvType maps a code back to its kind, or to null for an unknown code.
+	 */
+	public enum SrvKind {
+		LAWCHECK(SRVTYPE_LAWCHECK, SRVTYPE_LAWCHECK_High),
+		LAWWRITE(SRVTYPE_LAWWRITE, SRVTYPE_LAWWRITE_High);
+
+		private final int baseCode;
+		private final int highCode;
+
+		SrvKind(int baseCode, int highCode) {
+			this.baseCode = baseCode;
+			this.highCode = highCode;
+		}
+
+		public int getBaseCode() {
+			return baseCode;
+		}
+
+		public int getHighCode() {
+			return highCode;
+		}
+
+		public boolean matches(int srvType) {
+			return srvType == baseCode || srvType == highCode;
+		}
+
+		public boolean isHigh(int srvType) {
+			return srvType == highCode;
+		}
+
+		public int toSrvType(boolean high) {
+			return high ? highCode : baseCode;
+		}
+
+		public static SrvKind fromSrvType(int srvType) {
+			for (SrvKind kind : values()) {
+				if (kind.matches(srvType)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+
 	public String cellNum;
 
 	/**
@@ -67,6 +116,30 @@
 		return srvType;
 	}
 
+	/**
+	 * Returns the service kind of this order, or null when srvType is none of the known codes.
+	 */
+	public SrvKind getSrvKind() {
+		return SrvKind.fromSrvType(srvType);
+	}
+
+	/**
+	 * Returns true only when srvType is the High code of a known kind.
+	 */
+	public boolean isHighLevel() {
+		SrvKind kind = getSrvKind();
+		return kind != null && kind.isHigh(srvType);
+	}
+
+	/**
+	 * Returns the base code of this order's kind, so a High order and a base order of the same
+	 * kind give the same value. An unknown srvType is returned unchanged.
+	 */
+	public int getBaseSrvType() {
+		SrvKind kind = getSrvKind();
+		return kind == null ? srvType : kind.getBaseCode();
+	}
+
 	public List<OrderUserRequire> getDemands() {
 		return demands;
 	}
@@ -150,6 +223,28 @@
 
 	}
 
+	/**
+	 * Returns the orders of the given kind, High and base alike, in their original order. A null
+	 * list or a null kind gives an empty list, and null entries are skipped.
+	 */
+	public static List<LawOrder> filterBySrvKind(List<LawOrder> orders, SrvKind kind) {
+
+		List<LawOrder> result = new ArrayList<LawOrder>();
+
+		if (orders == null || kind == null) {
+			return result;
+		}
+
+		for (LawOrder order : orders) {
+			if (order != null && order.getSrvKind() == kind) {
+				result.add(order);
+			}
+		}
+
+		return result;
+
+	}
+
 	public String getContractTitle() {
 		return contractTitle;
 	}
@@ -181,12 +276,18 @@
 		return feedback;
 	}
 
+	/**
+	 * True for srvType 4 and 14, base and High alike.
+	 */
 	public boolean isLawWrite() {
-		return SRVTYPE_LAWWRITE == getSrvType() || SRVTYPE_LAWWRITE_High == getSrvType();
-	}
-
+		return getSrvKind() == SrvKind.LAWWRITE;
+	}
+
+	/**
+	 * True for srvType 3 and 13, base and High alike.
+	 */
 	public boolean isLawCheck() {
-		return SRVTYPE_LAWCHECK == getSrvType() || SRVTYPE_LAWCHECK_High == getSrvType();
+		return getSrvKind() == SrvKind.LAWCHECK;
 	}
 
 }
